The shot manager has no way to take a single shot out of play. Entries in shots[] pile up until clear() wipes everything, and the pool flags are only ever reset in bulk. After 32 shots fireWith refuses every new one, and a drained pool keeps handing back its slot 0 even when the shot that held it is long finished. Game code needs a `release` call that retires one given shot, closes the gap it leaves in shots[] and frees its pool slot, while leaving the other shots alone.

Today the only way a shot leaves the manager is clear(). fireWith writes into shots[shotCount] and increments shotCount. update() resets dead shots but, as its own comment says, leaves them in shots[]. The pool methods allocBullet, allocMissile, allocLaser, allocSpread and allocExplosion set their inUse flag to true and nothing except clear() ever sets it back to false. So the manager can only fill up. Once shotCount reaches 32, fireWith returns false for every type, 14 included. Once a pool is fully marked, its alloc method falls back to slot 0 and repositions an object that may still be in flight.

What game code lacks is a way to say "this one shot is finished" and get both resources back: the place in shots[] and the pool slot. clear() is too coarse because it ends every shot at once and also resets the overlay flag. I want a public release(Entity) that takes the object fireWith stored, since that is what findByType already returns, and that gives back true when it removed something and false when the object was not active.

I considered having update() drop dead shots by itself. The code argues against that. draw() paints only the entries whose isDead() is true, so pulling dead shots out in update() would change what gets drawn. Keeping it an explicit call leaves update(), draw() and fireWith behaving exactly as they do now for anyone who never calls release.

Removal has to preserve the invariant stated on shots[]: entries 0 to shotCount-1 are never null and shotCount is the next free index. So release finds the first index whose entry is the same object, by reference, and shifts every later entry down one place. Then it decrements shotCount and nulls the slot that falls off the end. Shifting instead of swapping in the last entry keeps the relative order, which matters because findByType returns the first match.

Freeing the pool slot needs some care, because one object can sit in shots[] more than once. vulcan and powerLaser are shared singletons that type 0 and type 5 store on every fire. A pooled object repeats when the pool is exhausted and the fallback hands out slot 0 again. So release removes only one occurrence per call. After the shift it scans the remaining active entries, and if the same object is still there it returns true without touching any flag. Only when the last reference is gone does it look the object up in each pool by reference and clear the matching inUse flag. vulcan and powerLaser match no pool, so for them release only compacts shots[].

The lookup goes in a small private helper that takes a pool array and its flag array, so the five pools share one loop instead of repeating the search the way the alloc methods do. Neither the helper nor release uses the shared field i. They use locals, so calling release from inside code that happens to be iterating with i cannot corrupt that iteration. The field's comment says "almost every method", so this stays consistent with it.

Take an example where shots holds A (bullets[0]), vulcan and B (bullets[1]), and shotCount is 3. Today nothing can be done short of clear(), which empties all three. With the new lines, release(vulcan) leaves shots as A, B, null with shotCount 2 and no flag changed, and returns true. A following release(A) leaves just B with shotCount 1 and bullets_inUse[0] false, so the next allocBullet hands out bullets[0] again instead of searching further. A third call, release(A), finds no match and returns false with nothing changed. A null argument behaves the same, since active entries are never null.

release does not call reset(), update() or anything else on the entity. The caller decides what the object's own state should be. clear() already has its own odd habit of calling update() on the way out, and I do not want to tie this new call to either choice. The overlay from type 14 never enters shots[], so it is out of scope, and overlayStarted is untouched.

Some comments become incomplete and need mending. The class comment should mention that a single shot can now leave play. The fireWith doc should say the 32-slot limit lasts until release() or clear() frees a slot. The remark in update() that only clear() empties the array is no longer true. The alloc fallbacks and clear() need no change.

A test should pin down several things. The compaction order after removing a middle entry. shotCount after removal, and that fireWith succeeds again after 32 fires followed by one release. That the pool flag clears only when the last reference to a repeated pooled object goes. That vulcan can be released repeatedly, one entry per call. And the false result for an object that is not active.

@@ -4,7 +4,8 @@
 
 /**
  * Pools a fixed set of shot objects per weapon kind and keeps the ones in play in shots[]; nothing
- * is allocated while firing except the sprite arrays built by fire().
+ * is allocated while firing except the sprite arrays built by fire(). A single shot can be taken
+ * out of play with release(); clear() takes out all of them at once.
  */
 public class ShotManager{
     int shotCount = 0; //Number of active shots in the shots array.
@@ -89,7 +90,8 @@
 
     /**
      * Returns false when the 32-slot limit is reached or any exception is thrown, and true
-     * otherwise, including for types with no case where nothing is stored.
+     * otherwise, including for types with no case where nothing is stored. The limit stays reached
+     * until release() or clear() frees a slot.
      */
     public final boolean fireWith(AnimatedSprite[] entities, int t, int x, int y, int dx, int dy, int frame){ //Start a shot of the given type with the given sprites.
         try{ //Put this function in the "try" code block.
@@ -311,7 +313,8 @@
         i = 0;
         i=0;
         while(i<shotCount){
-            // A dead shot is reset here but stays in shots[]; only clear() empties the array.
+            // A dead shot is reset here but stays in shots[] until release() or clear() takes it
+            // out.
             if(shots[i].isDead()){
                 shots[i].reset();
             }
@@ -379,6 +382,60 @@
         overlayStarted = false;
     }
 
+    /**
+     * Takes one active shot out of play without touching the others: its first entry in shots[] is
+     * removed, later entries move down one place and shotCount drops by one. The pool slot it came
+     * from is freed once no other active entry points at the same object. Returns false if the
+     * shot is not active.
+     */
+    public final boolean release(Entity shot){ //Take a single shot out of play.
+        int n = 0;
+        int index = -1;
+        while(n < shotCount){
+            if(shots[n] == shot){
+                index = n;
+                break;
+            }
+            n++;
+        }
+        if(index < 0) //The shot is not active.
+            return false;
+
+        //Move the later shots down one place so entries 0 to shotCount-1 stay non-null.
+        n = index;
+        while(n < shotCount - 1){
+            shots[n] = shots[n + 1];
+            n++;
+        }
+        shotCount--;
+        shots[shotCount] = null;
+
+        //Keep the pool slot taken while another active entry still points at the same object.
+        n = 0;
+        while(n < shotCount){
+            if(shots[n] == shot)
+                return true;
+            n++;
+        }
+        freeSlot(bullets, bullets_inUse, shot);
+        freeSlot(missiles, missiles_inUse, shot);
+        freeSlot(lasers, lasers_inUse, shot);
+        freeSlot(spread, spread_inUse, shot);
+        freeSlot(explosions, explosions_inUse, shot);
+        return true;
+    }
+
+    private void freeSlot(Entity[] pool, boolean[] inUse, Entity shot){ //Mark the pool slot holding this object as free.
+        int n = 0;
+        while(n < pool.length){
+            if(pool[n] == shot){
+                inUse[n] = false;
+                return;
+            }
+            n++;
+        }
+    }
+
 
     /**
      * Takes the first free bullet and passes its slot number as the second argument to
